The five clock checks in the clock monitor (checkClockDrift, verifyClockOrder, checkClockStable, checkClockTrend and verifyClockMonotonic) only print a line to standard output. Code that runs a check cannot tell whether the clock went backwards, stood still or moved forward without capturing and parsing that text. Each check should also hand its finding back to the caller, using a small fixed set of outcomes that match the three printed lines. The printed text and the way the clock is read must stay exactly as they are, and the check names must not change.

Right now every clock check is a void method with the same eight-line body. It takes a reference reading from System.currentTimeMillis, reads the clock again to test for "less than", and reads it a third time to test for equality. It then prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The printed line is the only result. A caller that wants to react to a backwards clock would have to redirect System.out and compare strings. That is fragile, and the three messages were clearly written for people to read, not for programs.

The need, then, is for each check to return its outcome. Three outcomes cover every path through the if / else if / else chain, so a nested enum with BACKWARD, STILL and FORWARD fits well. It is type-safe and exhaustive in a switch, and unlike a boolean it cannot lose the "stood still" case. I considered returning an int in the style of compareTo. That would make callers remember what the sign means, and it would not make the three-way split any clearer than the printed text already does.

The five bodies are identical character for character. Putting the return statements into each of them would copy the same eleven lines five times, and any later tweak to the messages would have to be made five times too. So I move the comparison into one private helper, reportClockDirection. Each public-facing check becomes a one-line delegation that returns the helper's result. The check names stay unchanged, because other code in the package may call any of them.

The helper keeps the current reading pattern exactly. It takes one reference reading, then makes a fresh System.currentTimeMillis call in the "less than" test and another in the equality test. The javadoc above checkClockDrift describes precisely this behaviour, including the detail that the equality test sees a later reading than the first test did. I do not want to quietly fold the two reads into one. That would change which line can print on a tick boundary, and the task is about returning the finding, not about changing how it is made. Because the javadoc now describes the shared comparison reached through checkClockDrift, it stays true. I only extend it with a sentence saying that the method returns the direction matching the printed line.

Inside the helper, each branch prints its line and then returns its constant. The final else becomes a fall-through print followed by a return of FORWARD. This keeps the order of output and return simple and guarantees that the returned value always agrees with the printed line. That agreement is the whole point: whatever a person reads on the console, the caller gets the same answer as a value.

Some examples with concrete readings. Suppose the reference is 1000 and both later reads also give 1000. Today "Time stood still!" prints and the method returns nothing. Afterwards the same line prints and the method returns STILL. Suppose the reference is 1000, the second read is 1000 and the third is 1001. The "less than" test fails, the equality test sees 1001 and fails, so the forward line prints, both today and afterwards. Afterwards the method also returns FORWARD. If the second read gave 999, the backwards line prints and BACKWARD comes back.

Changing the return type from void to the enum is source-compatible for any caller that uses the checks as plain statements, because Java lets a returned value be discarded. No other file in the program calls these methods. The methods are package-private, so any caller would be in the same package and would probably be compiled together with this class. The binary descriptor change should therefore not matter.

The class header comment also needs mending. It says that no method calls another and that call order never matters, and it describes the clock checks only as printing one of three lines. Once the checks share a helper, the first claim is no longer true as written. I reword the header to note that the clock checks share one comparison and return the matching direction. The remark about shared state stays, since the helper keeps no state. The sentences about the printHello variants, the Date getters, the throw methods and the spin loops are untouched.

Edge cases are few. The enum carries no data, so it needs no constructor and cannot be null on any path, because every branch ends in a return. A clock that jumps backwards by a large amount between the reference and the second read still lands in BACKWARD, exactly as it prints the backwards line today. Nothing about the Date getters or the other helpers is affected.

A test cannot steer System.currentTimeMillis directly. It can still capture System.out around a call to each of the five checks and assert that the returned constant matches the printed line: BACKWARD with "Time travelling, woo hoo!", STILL with "Time stood still!", and FORWARD with "Ok, time still moving forward". It should also assert that exactly one line is printed per call. That pins down the one-to-one link between output and result for every check, which is what this change promises.

@@ -1,8 +1,9 @@
 /*
- * Gathers independent helpers around the system clock and standard output; no method calls another
- * and no state is shared, so call order never matters. The static printHello variants print one
- * fixed line and ignore their argument. The Date getters build a fresh Date on each call. The
- * clock checks compare successive System.currentTimeMillis readings and print one of three lines.
+ * Gathers independent helpers around the system clock and standard output; apart from the clock
+ * checks, which share one comparison, no method calls another and no state is shared, so call
+ * order never matters. The static printHello variants print one fixed line and ignore their
+ * argument. The Date getters build a fresh Date on each call. The clock checks compare successive
+ * System.currentTimeMillis readings, print one of three lines and return the matching direction.
  * The throw methods always end in an unchecked exception, and the spin loops count to ten with
  * empty bodies.
  */
@@ -44,32 +45,38 @@
 	 * Takes one reference reading, then reads the clock again for each comparison, so the equality
 	 * test sees a later reading than the first test did. For example, if both later reads match a
 	 * reference of 1000 ms, the standstill line prints; any later reading falls through to the
-	 * forward message.
+	 * forward message. Returns the direction matching the printed line.
 	 */
-	void checkClockDrift() {
+	ClockDirection checkClockDrift() {
+		return reportClockDirection();
+	}
+
+	/**
+	 * Outcome of a clock check; each constant matches one of the three printed lines.
+	 */
+	enum ClockDirection {
+		BACKWARD, STILL, FORWARD
+	}
+
+	private ClockDirection reportClockDirection() {
 		long nowReference = System.currentTimeMillis();
 		if (System.currentTimeMillis() < nowReference) {
 			System.out.println("Time travelling, woo hoo!");
+			return ClockDirection.BACKWARD;
 		} else if (System.currentTimeMillis() == nowReference) {
 			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return ClockDirection.STILL;
 		}
+		System.out.println("Ok, time still moving forward");
+		return ClockDirection.FORWARD;
 	}
 
 	Date getNowDate() {
 		return new Date();
 	}
 
-	void verifyClockOrder() {
-		long nowReference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowReference) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowReference) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	ClockDirection verifyClockOrder() {
+		return reportClockDirection();
 	}
 
 	void throwFailure() {
@@ -84,15 +91,8 @@
 		return new Date();
 	}
 
-	void checkClockStable() {
-		long nowReference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowReference) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowReference) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	ClockDirection checkClockStable() {
+		return reportClockDirection();
 	}
 
 	public static void printHelloOnce(String[] args) {
@@ -103,15 +103,8 @@
 		System.out.println("Hello");
 	}
 
-	void checkClockTrend() {
-		long nowReference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowReference) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowReference) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	ClockDirection checkClockTrend() {
+		return reportClockDirection();
 	}
 
 	void throwWrapped() {
@@ -122,15 +115,8 @@
 		}
 	}
 
-	void verifyClockMonotonic() {
-		long nowReference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowReference) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowReference) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	ClockDirection verifyClockMonotonic() {
+		return reportClockDirection();
 	}
 
 	void spinLoop1() {
